Clicking a recommended-dish card reports the row's layout position. That position can be out of step with the data just after `setData` replaces the list. A click in that window can report an index the new list does not have. Clicks should report the row's current data position, and clicks on rows without a known position should be ignored.

Today the click listener is attached in `onBindViewHolder`. It calls `recommendedDishesListOnItemClick.onItemClick(viewHolder.getLayoutPosition())`. The layout position describes the row as it was last laid out, not where it sits in the adapter's current data. `setData` swaps `list` and calls `notifyDataSetChanged`, so until the next layout pass the rows on screen still carry positions from the old list. The listeners use that index to look up a dish in their own list, probably the same `objs` they passed in. For example, with four dishes shown, a `setData` with two dishes, and a tap on the fourth card before relayout, the listener gets 3 and indexes a two-element list.

`getAdapterPosition` is the position RecyclerView offers for this. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row's place in the data is unknown, which is the case after `notifyDataSetChanged` until layout runs. So I read the adapter position at click time and drop the click when it is `NO_POSITION`. In the example above, the tap now yields -1 internally and nothing is passed to the listener. A normal tap on the second card of a settled list still delivers 1, exactly as before.

While I am touching the listener, I move it to `onCreateViewHolder`. The position is read at click time from the holder, so nothing position-specific needs to be captured during binding. There is no reason to allocate a new listener on every bind. The holder is already a final local there, so the anonymous class can read it. Binding keeps its sizing and image and name logic unchanged.

The interface method keeps its signature, so both implementers compile and behave the same for settled lists. The header comment says clicks pass the layout position, which becomes false, so I reword it. A test should pin down two things: a click after `setData` but before layout does not reach the listener, and a click on a laid-out row reports its index in the current list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows recommended dishes as cards, each with a picture and a name.
  * Card and picture sizes are computed from the screen width on every bind. A click on a card is
- * passed to the listener given in the constructor as the row's layout position. setData replaces
- * the list and redraws every row.
+ * passed to the listener given in the constructor as the row's adapter position; clicks on rows
+ * whose position is not yet known are ignored. setData replaces the list and redraws every row.
  */
 package com.jh.live.adapters;
 
@@ -52,6 +52,17 @@
         context = viewGroup.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.item_livestore_recommended_hisdes, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position reflects the current list even before the next layout pass;
+                // it is NO_POSITION right after setData, when the row's index is not known yet.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && recommendedDishesListOnItemClick != null) {
+                    recommendedDishesListOnItemClick.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,17 +76,6 @@
         viewHolder.rlContent.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The picture is 4:3 at the card width. In the example above, 425*3/4 = 318 px high.
         viewHolder.dishesPic.setLayoutParams(new LinearLayout.LayoutParams(width,width * 3 / 4));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recommendedDishesListOnItemClick != null) {
-                    // The layout position is read when the click happens, so it matches what is on
-                    // screen at that moment.
-                    recommendedDishesListOnItemClick.onItemClick(viewHolder.getLayoutPosition());
-                }
-            }
-        });
 
         // No placeholder or error drawable is set here, so only the loader's own defaults apply.
         JHImageLoader.with(context).url(list.get(position).getPicture())
